The helper that turns an apk download URL into a market search is fragile. If ".apk" appears earlier in the URL than the last slash, for example in a folder name, the method throws instead of returning false. A ".APK" extension is not recognised. A query string or fragment leaks into the search term. An empty file name produces an empty search. Names with spaces, "&" or percent-escapes go into the market URL unescaped. A null address also crashes.

Odd but plausible skin download links should either give a clean search for the file name or make the method return false.

Today openMarketForApk takes the text between the last slash and the first ".apk" and appends it to "market://search?q=". The two positions are found independently: lastIndexOf("/") over the whole string and indexOf(".apk") over the whole string. The only check is that both are non-negative. Nothing makes sure the ".apk" comes after the slash, so the substring call can get a begin index larger than its end index.

Take "http://h/a.apk/Skin.apk". The last slash is at 14 and the first ".apk" is at 10. The code calls substring(15, 10), which throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes to whoever clicked the download button. The Javadoc promises false when the address cannot be parsed, so this is a real break in the contract, not only a cosmetic problem.

There are smaller gaps of the same kind. A query or fragment is treated as part of the path. For "http://h/get?file=Skin.apk" the last slash comes before "get", so the search term becomes "get?file=Skin", which is nonsense. A URL ending in ".APK" fails the case-sensitive indexOf and returns false even though the file name is obvious. "http://h/dl/.apk" yields an empty term and opens a search for nothing. A null apkPath throws NullPointerException on the first lastIndexOf, even though the method already guards a null context.

The term is also concatenated raw. Uri.parse does not reject that, but a name containing "&" or "#" changes the meaning of the market query. A name that arrives percent-encoded, like "My%20Skin", would be searched literally.

My plan keeps the method's shape and return conventions. First, reject a null address next to the existing null-context check, returning false. Then cut the address at the first '?' and, if it comes earlier, the first '#', and work only on that path part. The last slash is taken from the path. The ".apk" is searched for only after that slash, using regionMatches with ignoreCase so the letter case does not matter. Searching from index + 1 is what removes the crash: any ".apk" found is necessarily at or after the start of the file name, so the substring bounds are always ordered.

I considered lowercasing the path and calling indexOf(".apk", index + 1) on the result. For some non-ASCII characters, though, toLowerCase can change the string's length, and then positions found in the lowered copy would not line up with the original. The regionMatches loop compares in place and needs no Locale import. The loop runs while i + 4 is at most path.length(), so it never reads past the end.

After the name is cut out, I decode it with Uri.decode and trim it. If nothing is left, the method returns false, so it never opens an empty search. The name is then put into the market URL with Uri.encode. Decoding first and encoding afterwards means "My%20Skin" becomes "My%20Skin" in the query rather than "My%2520Skin", and a raw "A&B" becomes "A%26B". Both functions are on android.net.Uri, which the file already imports.

Behaviour that callers rely on stays. When no slash is present, index is -1 and the existing index < 0 check still returns false; the loop starting at 0 does no harm because that check runs afterwards. The launch section with its two catch blocks is untouched, so a missing market app still returns true and other launch errors still print and return false. The worked example in the comment still holds: for "x/y/Name.apk" the last slash is at 3, the search from 4 finds ".apk" at 8, and the term is "Name". I will update that comment to say the ".apk" is the first one after the slash, in any letter case. I will also update the Javadoc @return line to list a null address and an empty file name among the false cases, and note on @param that query and fragment are ignored.

Some inputs change result. "http://h/a.apk/Skin.apk" used to throw and now searches for "Skin". "http://h/dl/Skin.APK" used to return false and now searches for "Skin". "http://h/get?file=Skin.apk" used to open a search for "get?file=Skin". Its path part "http://h/get" has no ".apk", so it now returns false. I think that is right, because the old search was meaningless. "http://h/dl/Skin.apk?v=2" used to search "Skin" by accident and still does, now because the query is cut off. The caller in DownloadClickListener probably only looks at the boolean, so these cases simply move from crash or garbage to a clean true or false.

A test should pin down several cases. Pin the nested ".apk" folder case, the uppercase extension, a query containing ".apk" after the name and one before it, a fragment, the empty name, a name with a space and with "&", an already percent-encoded name, and a null address. For each, check the boolean and, using a context that records the started intent, the exact data URI. The plain "x/y/Name.apk" case should still produce "market://search?q=Name".

@@ -30,25 +30,46 @@
 	/** 
 	 * 通过apk 的网络地址 拼接出对应的android市场搜索地址并打开
 	 * 
-	 * @param apkPath 	apk 的url地址 
+	 * @param apkPath 	apk 的url地址 (查询串与锚点部分会被忽略)
 	 * @param activity	上下文句柄
-	 * @return 上下文为空、地址无法解析或启动异常(未找到市场应用除外)时为 false
+	 * @return 上下文或地址为空、地址无法解析、文件名为空或启动异常(未找到市场应用除外)时为 false
 	 */
 	public static boolean openMarketForApk(String apkPath, Context activity) {
 		boolean bResult = false;
-		if (activity==null){
+		if (activity==null || apkPath==null){
 			return false;
 		}
-		// The search term is the text between the last slash and the first ".apk": for
-		// "x/y/Name.apk" index is 3 and lastIndex is 8, which gives "Name".
-		int index = apkPath.lastIndexOf("/");
-		int lastIndex = apkPath.indexOf(".apk");
+		// Query and fragment are not part of the file name, so only the path part is searched.
+		int pathEnd = apkPath.length();
+		int queryIndex = apkPath.indexOf('?');
+		if (queryIndex >= 0) {
+			pathEnd = queryIndex;
+		}
+		int fragmentIndex = apkPath.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+			pathEnd = fragmentIndex;
+		}
+		String path = apkPath.substring(0, pathEnd);
+		// The search term is the text between the last slash and the first ".apk" after it, in
+		// any letter case: for "x/y/Name.apk" index is 3 and lastIndex is 8, which gives "Name".
+		int index = path.lastIndexOf("/");
+		int lastIndex = -1;
+		for (int i = index + 1; i + 4 <= path.length(); i++) {
+			if (path.regionMatches(true, i, ".apk", 0, 4)) {
+				lastIndex = i;
+				break;
+			}
+		}
 		if (index < 0 || lastIndex < 0) {
 			return bResult;
 		}
-		
+		// Decoded first so an already escaped name is not escaped twice, then encoded for the query.
+		String name = Uri.decode(path.substring(index+1, lastIndex)).trim();
+		if (name.length() == 0) {
+			return bResult;
+		}
 
-		apkPath = "market://search?q=" + apkPath.substring(index+1, lastIndex);
+		apkPath = "market://search?q=" + Uri.encode(name);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath));
 		intent.setPackage("com.android.vending");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
